Repulsion pushes only one entity per use. If several mobs or players stand inside the Room in the area of the throw, only the first one the world happens to return is pushed, and the energy buys no more. The ability should push a small group of entities inside the Room, up to a fixed cap, so that it works in crowded fights.

Today onResolve builds an AxisAlignedBB between the start of the ray and the block hit. It collects every entity in that box except the user with func_72839_b and walks the list in order. The first entity that passes AbilityHelper.isInActiveRoom gets the look vector scaled by 0.7 as its motion. If it is a ServerPlayerEntity it also gets a MotionServerPacket, and then the method returns. The comments say so too: only the first Room entity in list order is pushed. That order comes from the world's lookup, not from any idea of priority. So with a group of targets the result feels random, and everyone but one is ignored.

I want to drop the early return and count pushes instead. A `pushed` counter starts at 0, and the loop condition becomes `i < list.size() && pushed < max_targets`. Each successful push increments the counter. The cap comes from a new public method getMaxTargets(PlayerEntity, ItemStack) that returns 3. It follows the same shape as getEnergyCost, so a subclass or later tuning can change it without touching the loop. I prefer this over pushing every entity in the box with no limit. The box spans from the eye offset to the ray hit, up to 70 blocks away, and it is axis-aligned rather than a thin beam. It can therefore hold many entities well off the line of sight, and an unbounded push would be too strong for 5 energy.

The order of selection stays exactly as it is: list order, filtered by isInActiveRoom. Entities outside the Room are still skipped and do not count toward the cap. The push vector and the packet for server players stay unchanged, and so does the energy cost of 5. The lambda passed to PacketDistributor captures `target`, which is declared inside the loop body and never reassigned, so it stays effectively final. If getMaxTargets returns 0 or less, the loop never runs and nothing is pushed. That is a sensible meaning for an override that wants to disable the effect. Two comments describe the old single-push behaviour and become false, so they are rewritten.

Take a concrete case with three zombies in the box, all inside the Room. Today the first one in the list gets motion (0.7·lx, 0.7·ly, 0.7·lz) and the other two stay put. With the cap, all three get that same motion. With five Room entities plus two outside it in the list, the two outside ones are skipped and the first three Room entities in list order are pushed. The remaining two are left alone. With one Room entity the result is identical to today.

A test should pin down a few cases. A single Room target is still pushed exactly as before. With more Room targets than the cap, exactly getMaxTargets of them get motion. Entities outside the Room neither move nor use up the cap. A ServerPlayerEntity among the pushed targets still receives its MotionServerPacket.

@@ -50,8 +50,12 @@
         AxisAlignedBB collide = new AxisAlignedBB(vec_min,raytracecontext.func_216347_e());
         //Le joueur ne peut pas se toucher lui-même
         List<Entity> list = utilisateur.field_70170_p.func_72839_b(utilisateur,collide);
-        // Only the first entity in list order that is inside the Room is pushed.
-        for (int i = 0;i < list.size();i++) {
+        //Nombre d'entités déjà repoussées
+        int pushed = 0;
+        int max_targets = getMaxTargets(utilisateur, ability_item);
+        // Entities inside the Room are pushed in list order until max_targets of them have been
+        // pushed; entities outside the Room are skipped and do not count.
+        for (int i = 0;i < list.size() && pushed < max_targets;i++) {
             //Si l'entité n'est pas moi-même
             if (list.get(i) instanceof Entity && list.get(i) != utilisateur) {
                 //On choppe la victime
@@ -65,9 +69,8 @@
                     //On envoie le packet pour motion côté client si c'est un joueur
                     if(target instanceof ServerPlayerEntity)
                         DevilFruitsNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> (ServerPlayerEntity) target),new MotionServerPacket(target_to_user));
-                    // Returning here stops after one push, even if other entities in the box are
-                    // also inside the Room.
-                    return;
+                    //Une victime de plus
+                    pushed++;
                 }
             }
         }
@@ -78,4 +81,10 @@
      */
     @Override public int getEnergyCost(PlayerEntity user, ItemStack abilityStack){return 5;}
 
+    /**
+     * Maximum number of entities inside the Room pushed by a single use. Targets are taken in
+     * the order the world returns them from the collision box; zero or less pushes nothing.
+     */
+    public int getMaxTargets(PlayerEntity user, ItemStack abilityStack){return 3;}
+
 }
